The media-button receiver limits speech activation to once every 3 seconds, but it measures that window with the wall clock. If the device time is set back, for example by the user or by a network time update after a press was accepted, every later press counts as "too soon" until the clock catches up again. That can be minutes or hours, and during that time the headset button silently does nothing. The throttle should depend only on real elapsed time, so that clock changes never block or shorten it. The first press after the app starts must still always be accepted.

Today the receiver acts only on the release of four media keys. It reads `System.currentTimeMillis()` into `time`, compares `time - lastTime` against 3000, and on success stores `time` into the static `lastTime`. It then calls `SpeechManager.getInstance().operaSpeech()` and sends the two broadcasts. `lastTime` starts at `0L`, and its comment says this lets the first accepted press always pass. With epoch milliseconds that is true, because any real epoch value is far above 3000.

The weakness is the choice of clock. `currentTimeMillis()` is wall-clock time, and the system, the network time service or the user may move it in either direction. A backward jump is the harmful case. Suppose a press is accepted and `lastTime` holds some epoch value T. The clock is then set back one hour, and the next press reads roughly T − 3,600,000. The difference is about −3,600,000, which is not above 3000, so the press is skipped and `lastTime` is left alone. Every press for the next hour and three seconds is skipped the same way, because the code only advances `lastTime` on acceptance. The button looks dead with no visible reason. A forward jump is harmless here, since it only makes one press pass early.

The fix is to measure the window with a monotonic clock. Android offers two in `SystemClock`: `uptimeMillis()` and `elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, so a press just before sleep and one after a long sleep could look closer together than they really were. `elapsedRealtime()` counts from boot, includes sleep and never goes backwards. It matches what "3 seconds between presses" means to the person pressing the button. That needs one new import, `android.os.SystemClock`. No other library is involved.

Switching clocks breaks the assumption behind the initial value. `elapsedRealtime()` is small shortly after boot. A receiver that fires within the first 3000 ms after boot would see, say, `time` 2000 against `lastTime` 0. That gives 2000, which is not above 3000, so the first press would be rejected. This is unlikely but wrong, and it contradicts the existing comment. I therefore give `lastTime` an explicit "nothing accepted yet" marker of −1 and let the condition accept a press when `lastTime` still holds it. A negative marker cannot collide with a real reading, because `elapsedRealtime()` is never negative. I name it as a private constant so the intent reads clearly at both uses. I considered `Long.MIN_VALUE` and relying on overflow, but the subtraction would then wrap around, and an explicit check is easier to trust.

Other parts of the code suggest other routes that I reject. I could keep wall-clock time and treat a negative difference as "accept and reset". That handles backward jumps but still lets forward jumps and small adjustments skew the window, and it spreads the clock problem into the comparison. I could also store a `Date` or compare against a separate counter, but that is more machinery for the same effect. A monotonic source fixes the cause directly.

The rest of the flow is unchanged. The key filtering, the `ACTION_UP` check, the fall-through logging, the strict `> 3000` comparison and the order of `operaSpeech()` and the two broadcasts stay as they are. The window is still measured from the last accepted press. The `time:` and `lastTime:` log lines now print milliseconds since boot instead of epoch values, and on the very first press they print `-1` for `lastTime`. These are diagnostics only. `SpeechManager` only builds a `ComponentName` from this class, so the public constructor and the class name must stay as they are, and they do.

Some comments become false and need mending: the file header describing the timestamp, the field comment about starting at 0, and the worked example above the condition. The 8000/10000 example still holds with boot-relative values, so I keep it and add a note that the first press is always accepted. I also add a short comment where `time` is read, explaining why wall time is avoided.

Here are two examples of the new behaviour. First, `lastTime` is 500,000 (elapsed) and the user sets the clock back an hour. A press at elapsed 510,000 gives 10,000, which is above 3000, so it is accepted and `lastTime` becomes 510,000. The old code would have produced a large negative difference and skipped it. Second, the process has just started and the first press comes at elapsed 2000. `lastTime` is −1, so the press is accepted immediately, where a plain 0 start value would have rejected it.

A test should pin down a few things. The first press is accepted whatever the clock reading, and a second press 2000 ms later is rejected without moving `lastTime`. A press 3001 ms after the last accepted one is accepted, while exactly 3000 is not. Changing the system wall time between presses has no effect on the outcome. Because `elapsedRealtime()` is static, such a test probably needs a shadowed or controllable `SystemClock`, as Robolectric provides, and it must reset the static `lastTime` between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles media-button broadcasts. On the release of a play/pause, stop, pause or play key it
  * calls SpeechManager.operaSpeech and then broadcasts the stop-media and animation-start actions.
- * A static timestamp, shared by all instances, lets this happen at most once per 3 seconds. Other
+ * A static timestamp from the monotonic elapsed-realtime clock, shared by all instances, lets this
+ * happen at most once per 3 seconds, whatever is done to the wall clock in between. Other
  * actions, other keys and key-down events are only logged.
  */
 package com.quavidex.btxinsmart.aliyun;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,10 +25,17 @@
 public class SpeechIntentReceiver extends BroadcastReceiver {
     private static final String TAG = SpeechIntentReceiver.class.getSimpleName();
     /**
-     * Static so the 3 s window holds across receiver instances. It starts at 0, so the first
-     * accepted press always passes.
+     * Marks that no press has been accepted yet in this process. Elapsed realtime is never
+     * negative, so this cannot collide with a real reading.
      */
-    private static long lastTime = 0L;
+    private static final long NO_PRESS_YET = -1L;
+    /**
+     * Static so the 3 s window holds across receiver instances. The value comes from
+     * SystemClock.elapsedRealtime(), which counts from boot and never goes backwards, so setting
+     * the wall clock cannot stretch or skip the window. It starts at NO_PRESS_YET, so the first
+     * press always passes, even within 3 s of boot.
+     */
+    private static long lastTime = NO_PRESS_YET;
     public SpeechIntentReceiver() {
     }
 
@@ -63,13 +72,17 @@
                                 return;
                         }
                         logShow("KEYCODE_MEDIA_PLAY");
-                        long time = System.currentTimeMillis();
+                        // Monotonic time since boot, including deep sleep. Wall-clock time can be
+                        // set back by the user or by network time, and then time - lastTime stays
+                        // negative until the clock catches up, blocking every press meanwhile.
+                        long time = SystemClock.elapsedRealtime();
                         logShow("time:" + time);
                         logShow("lastTime:" + lastTime);
                         // With lastTime 8000, a press at 10000 gives 2000 ms, which is not above
                         // 3000, so it is skipped and lastTime stays 8000. The window is measured
-                        // from the last accepted press, not from the last press.
-                        if ( (time - lastTime) > 3000 ) {
+                        // from the last accepted press, not from the last press. The first press
+                        // after the process starts is always accepted.
+                        if ( lastTime == NO_PRESS_YET || (time - lastTime) > 3000 ) {
                             logShow("operaSpeech");
                             lastTime = time;
                             // Runs only when the press is accepted. Both broadcasts go out through
